When the category list has not arrived by the time the user taps the category field on the create-room page, or never arrived at all, the dialog opens with nothing in it, and no later tap asks for the list again. The user has to leave the page and start over, losing what they typed. Tapping the field with no categories loaded should fetch them again and bring up the chooser by itself once they are there. If the server has none, say so in a short message. Tapping with categories loaded should behave as today.

Today a tap on the category field goes straight to building a SingleChooseDialog from categorys, whatever that list holds. The comment in initView admits as much: both lists exist before the category request goes out so that an early dialog shows an empty list instead of failing. That avoids a crash, but it leaves the user looking at a chooser with no choices. If the request was merely slow, closing the dialog and tapping again later works. If it failed, every later tap gives the same empty dialog, because the tap never asks for anything.

The tap is the right place to recover. It is the moment the user shows they need the list, and roomCategoryList already fetches it and fills both lists. Retrying automatically in the background would need a policy for how often and how long, and would still leave an early tap with an empty dialog. So when categoryList is empty, the tap calls roomCategoryList and skips the dialog; when it has entries, the code carries on into the dialog as before.

The second half is opening the chooser when the answer comes, so the user does not have to guess when to tap again. The request made when the page opens must not pop up a dialog nobody asked for, so the response has to know whether a tap is waiting. I considered passing that as an argument to roomCategoryList, but then each request carries its own wish, and two impatient taps could stack two dialogs. A single field, openCategoryOnLoad, fits better: a tap on an empty list sets it, the first successful response uses it up, and a tap that opens the dialog directly clears it.

Allowing more than one request exposes a second problem. The success handler appends the response to categoryList and then loops over the whole of categoryList from index 0, adding every name to categorys. With a response of [A, B] arriving twice, the present body would leave categoryList as [A, B, A, B] and categorys with six names, since the second pass copies all four again after the first two. The position-to-id mapping would be broken from index 4 onward, where there is a name but no item. I therefore fill the lists only while categoryList is still empty, which leaves [A, B] and two names however many responses come in.

Ignoring a later response is also kinder than clearing and refilling. The dialog is handed the categorys list itself, so emptying it underneath an open chooser could probably upset whatever displays it. With the guard, the lists never change once they contain something.

Two example runs. With no categories loaded, a tap now shows an empty chooser; with the new lines it sets the flag and sends a request, and a response of [A, B] opens the chooser with two entries. If the response is empty, the user gets the toast 暂无直播分类 and the flag is off again, so the next tap simply asks once more. With [A, B] already loaded, a tap opens the dialog immediately, as it does now.

The remaining risk is timing. A response can arrive after the user has left the page, and showing a dialog on a finished activity throws. I check isResumed() before either the toast or the dialog. A user who has only switched away briefly then has to tap again, which is acceptable. A failed retry leaves the flag set, which is harmless: it only matters if another request is still under way, and then the user still wants the chooser. Whether SpotsCallBack itself reports a failure to the user still has to be checked.

A test should pin down that a tap on empty lists sends a request and shows no dialog, that the following success opens exactly one, that two successes leave both lists the same length, and that a success without a prior tap opens nothing. The comment in initView also has to change, since an early tap no longer shows an empty dialog.

@@ -110,6 +110,12 @@
      */
     private List<String> categorys;
     private List<DataListBean> categoryList;
+    /**
+     * Set when the category field is tapped while the lists are still empty. The next successful
+     * category response clears it and opens the dialog, so the request sent on start never opens
+     * a dialog that nobody asked for.
+     */
+    private boolean openCategoryOnLoad = false;
 
 
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
@@ -126,8 +132,9 @@
 
     private void initView() {
 
-        // Both lists are created before the category request is sent, so a dialog opened before
-        // the response arrives shows an empty list instead of failing.
+        // Both lists are created before the category request is sent, so a tap on the category
+        // field before the response arrives finds an empty list and requests it again instead of
+        // failing.
         categorys = new ArrayList<>();
         categoryList = new ArrayList<>();
         act.hindNaviBar();
@@ -293,7 +300,9 @@
         mOkHttpHelper.post_json(mContext, Url.roomCategoryList, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (!ListUtil.isEmpty(resultBean.dataList)) {
+                // A tap can send a second request while the first is still running. Only the first
+                // response with items fills the lists; later ones would duplicate the entries.
+                if (categoryList.isEmpty() && !ListUtil.isEmpty(resultBean.dataList)) {
                     // Names are copied in the same order as the items, so the two lists stay
                     // index-aligned. Example: a response of [A, B] gives categorys [A's name, B's
                     // name], and a pick at position 1 sets categoryId to B's id.
@@ -302,6 +311,18 @@
                         categorys.add(categoryList.get(i).categoryName);
                     }
 
+                }
+                if (openCategoryOnLoad) {
+                    openCategoryOnLoad = false;
+                    // The user may have left the page while the request was running, and a dialog
+                    // must not be shown then.
+                    if (isResumed()) {
+                        if (categoryList.isEmpty()) {
+                            ToastUtil.show("暂无直播分类");
+                        } else {
+                            onClick(tvCategoryId);
+                        }
+                    }
                 }
 
             }
@@ -331,6 +352,14 @@
                 PicassoUtil.PictureSelector(act, REQUEST_IMAGE);
                 break;
             case R.id.tvCategoryId:
+                if (ListUtil.isEmpty(categoryList)) {
+                    // Nothing to choose from yet, so the list is requested again and the response
+                    // opens the dialog.
+                    openCategoryOnLoad = true;
+                    roomCategoryList();
+                    break;
+                }
+                openCategoryOnLoad = false;
                 final SingleChooseDialog singleChooseDialog =
                         new SingleChooseDialog(mContext, "直播分类", categorys,
                                 new SingleChooseDialog.OnItemClick() {
